In the extra key list, only the card's stroke color tells whether a function is on. People who cannot tell the two colors apart, or who rely on a screen reader, miss it. Keys that are on should also have a bold label and be reported as selected to accessibility services.

When a card is bound and irAirState is not null, isOpenState(type) gives a boolean, and today that boolean only picks a color for the stroke. The label text is the same either way, and nothing about on or off reaches the accessibility node. So the information exists at the right moment but leaves through a single visual channel.

I want two extra cues driven by the same boolean. A bold label needs no new text and no color perception. For screen readers, the selected flag on a View already goes into its accessibility info, and setting it on itemView passes it down to the children, so it does not matter which of them takes accessibility focus. A spoken "on" or "off" description would be more explicit, but it needs translated strings, which is more than this calls for. Selected also stays quiet for keys that are off, which suits keys that are plain actions.

Holders are recycled, so both cues have to be set for on and for off. If the label were made bold only for on, a reused holder would keep it. I therefore remember the label's typeface when the Holder is built and always start from it: Typeface.NORMAL puts that same typeface back, Typeface.BOLD derives the bold one. With a null state I leave both cues alone, exactly as the stroke is left alone, so the three never disagree; the comment there has to cover more than the stroke.

Take a key for which isOpenState returns true: now it gets the themed color and nothing else; afterwards it also has a bold label and isSelected() is true. If that holder is then bound to a key that gives false, the label returns to its first typeface and isSelected() is false. A test should pin down that reuse, and that a null state changes neither cue. The item layout still has to be checked for selectors that react to selected, and for room for a slightly wider bold label. The dialog that uses the adapter needs no change, since setData and onUpdateButtonState keep their signatures.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,11 @@
             keyName = IrRemoteKeyResource.getKeyDescByType(type);
         }
         holder.tvKey.setText(keyName);
-        // With no state, the stroke is not touched and stays as the layout or a recycled holder
-        // left it.
+        // With no state, the stroke, label weight and selected flag are not touched and stay as
+        // the layout or a recycled holder left them.
         if (irAirState != null) {
             boolean isOpen = isOpenState(type);
+            holder.showOpen(isOpen);
             final int color;
             if (isOpen) {
                 color = mContext.getColor(R.color.color_themed);
@@ -142,11 +144,23 @@
     public final static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvKey;
         private final MaterialCardView rootMcv;
+        /** The label's typeface as inflated, so that a recycled holder can drop the bold again. */
+        private final Typeface keyTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvKey = itemView.findViewById(R.id.tv_key);
             rootMcv = itemView.findViewById(R.id.root_mcv);
+            keyTypeface = tvKey.getTypeface();
+        }
+
+        /**
+         * Shows on or off by other means than color: a bold label for on, and the selected flag,
+         * which accessibility services can read.
+         */
+        private void showOpen(boolean isOpen) {
+            tvKey.setTypeface(keyTypeface, isOpen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isOpen);
         }
     }
 }
